The card-send search box hides its clear button as soon as it loses focus. A filter stays typed in the box, but nothing shows that it can be cleared. To clear it, the user first has to focus the box, and then tap again.

On a TV-style interface, focus often moves from the box to the list it filters, so the button is missing exactly when the filter matters. Screens that want it should be able to keep the clear button visible whenever the box holds text, focused or not. Focus-only remains the default.

Right now the clear icon's visibility is decided in two places, and both tie it to focus. The text watcher's onTextChanged calls setClearIconVisible with hasFocus() && s.length() > 0. onFocusChanged calls it with focused && getText() != null && getText().length() > 0. The comment there states the rule plainly: losing focus always hides the icon. setClearIconVisible then puts either mClearDrawable or null into the right compound slot, keeping the other three slots as they are.

The widget is used as the filter box on a card-sending screen, where it narrows a list. Say a user types "news", and focus then moves to the list. onFocusChanged(false, …) runs and computes false, so slot 2 becomes null and the icon disappears, even though "news" is still filtering the list. The same happens when a screen restores a filter in code on an unfocused box. The watcher sees hasFocus() false and keeps the icon hidden, which the comment above it says is intended. So the intent is explicit, but it is not always what a screen wants.

A second cost shows in onTouchEvent. The hit test needs getCompoundDrawables()[2] to be non-null, so while the box is unfocused, a tap where the icon would be goes to super.onTouchEvent as an ordinary tap. It focuses the box, the focus change brings the icon back, and only a second tap clears. Clearing a filter that is already visible takes two taps and usually raises the keyboard on the way.

I want an opt-in mode where the icon follows the text alone. The default stays exactly as now, because other screens may rely on the focus-only behaviour and the task asks for no change there. It is a per-instance boolean field, mShowWhenUnfocused, left without an initializer so it is false after construction. A public setter and getter let the fragment turn it on after findViewById. An XML attribute would need a new attrs resource, and this change stays inside the class, so a setter is the fitting shape.

So the two visibility rules do not drift apart, I am moving the decision into one private helper, shouldShowClearIcon(boolean focused, CharSequence text). It returns true when the text is non-null and non-empty, and either the option is on or focused is true. The watcher passes hasFocus() and s. onFocusChanged passes its own focused argument and getText(). Passing focused keeps that call site reading the value the framework just handed it, as the current line does. The null check on getText() moves into the helper, so that guard is kept.

The setter stores the flag and immediately recomputes visibility from hasFocus() and getText(). Otherwise, turning the option on over an unfocused box that already holds text would show nothing until the next keystroke or focus change. Turning it off again hides the icon on an unfocused box right away, for the same reason.

Taking the example again with the option on: the box holds "news" and loses focus. shouldShowClearIcon(false, "news") is true, so mClearDrawable stays in slot 2. With the option off, the same call gives false, the same as today's focused && … expression. Text "abc" set in code on an unfocused box gives true with the option on and false with it off, which matches current behaviour for the default. Empty text gives false in every mode, so setText("") from the clear tap still hides the icon through the watcher, as the comment in onTouchEvent says.

The touch path needs no logic change, because it already keys on slot 2 being non-null. Its geometry is the same as the existing comment describes. With width 300, paddingRight 10, drawable 24 and drawable padding 6, a release with x between 260 and 290 clears. What changes is that this now also works on an unfocused box when the option is on. Returning true before super.onTouchEvent consumes the up event. As far as I know, the framework view requests focus on release for a focusable-in-touch-mode view, so consuming the up event probably also keeps the box from taking focus and raising the keyboard. That is the behaviour I want for a one-tap clear. I am extending that comment to say so, and I am rewording the watcher and onFocusChanged comments plus the two header comments that currently promise focus-only visibility.

Edge cases: if the layout sets no right drawable, mClearDrawable is null and setClearIconVisible(true) just puts null back. The option is then harmless and no touch path opens. The constructor still ends with setClearIconVisible(false), so the "starts hidden" comment stays true. A screen that wants the icon for initial layout text calls the setter afterwards, and the setter's recompute shows it.

The call in CardSendFragment keeps compiling and behaving the same, since it only casts and stores the view and the default is unchanged. No existing member is renamed. setClearIconVisible keeps its signature and stays private.

A test should cover four things. With the default, clearing focus on a box holding text leaves slot 2 null. With the option on, it leaves mClearDrawable in slot 2. Turning the option on or off over an unfocused box with text flips slot 2 at once. With the option on, an ACTION_UP inside the band on an unfocused box empties the text, returns true, hides the icon and leaves the box unfocused. It should also check that empty text never shows the icon in either mode.

@@ -2,7 +2,8 @@
  * An EditText that uses its right compound drawable as a clear button. The constructor takes the
  * drawable set in the layout and keeps it in mClearDrawable. Showing or hiding the button puts
  * that drawable, or null, back into the right slot. Text changes and focus changes each recompute
- * visibility. A touch released inside the drawable's horizontal band empties the text, and the
+ * visibility; by default the button needs focus and text, and an option lets it stay while only text
+ * is present. A touch released inside the drawable's horizontal band empties the text, and the
  * text watcher then hides the icon.
  */
 package com.bellanor.iptv.home.homeuser.cardbag.view;
@@ -19,7 +20,8 @@
 
 /**
  * A search box whose right drawable (android:drawableRight / drawableEnd) clears the text; the
- * drawable shows only while the box has focus and text.
+ * drawable shows only while the box has focus and text, unless
+ * {@link #setShowClearIconWhenUnfocused(boolean)} lets it show whenever there is text.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +30,12 @@
      * Without this field it would be lost after the first hide.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true the button also shows on an unfocused box that holds text, so a filter left in the
+     * box stays visible and can be cleared without focusing the box first. False by default.
+     */
+    private boolean mShowWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,9 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hasFocus check keeps text set in code on an unfocused box from showing the
-                // icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Unless mShowWhenUnfocused is set, the focus check keeps text set in code on an
+                // unfocused box from showing the icon.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -70,8 +78,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus with text present shows the icon. Losing focus always hides it.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // Gaining focus with text present shows the icon. Losing focus hides it, unless
+        // mShowWhenUnfocused keeps it for text that is still present.
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
     }
 
     @Override
@@ -82,12 +91,32 @@
         // the icon is hidden, slot 2 is null and the touch goes to the normal handling.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // Consuming the up event keeps the tap from moving the cursor. setText("") fires
-            // onTextChanged with length 0, which hides the icon.
+            // Consuming the up event keeps the tap from moving the cursor, and on an unfocused
+            // box shown through mShowWhenUnfocused it also keeps the tap from taking focus.
+            // setText("") fires onTextChanged with length 0, which hides the icon.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the clear button visible while the box holds text, even after it loses focus. With the
+     * default of false the button shows only while the box has focus.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        mShowWhenUnfocused = show;
+        // Applies at once to text already in the box.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowWhenUnfocused;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        // Empty text never shows the button; otherwise focus decides unless the option is set.
+        return text != null && text.length() > 0 && (mShowWhenUnfocused || focused);
     }
 
     private void setClearIconVisible(boolean visible) {
